When loading the stores fails, the code that called `loadStores` is never told. Its completion runs only on success, so anything the caller chained behind the load silently stops, and the only signal is a failure value in `storesLiveData`, which is not tied to a particular call. Callers should be able to ask, optionally, to be told when their own load fails and to receive the error. One call must never report both success and failure, and cancellation or a cleared ViewModel should stay silent. Existing calls must keep compiling and behaving as they do now.

`loadStores` launches on Main, publishes loading, fetches the stores on `ioDispatcher`, publishes success, calls `updateState` and finally calls `successCompletion`. If anything in that sequence throws something other than a `CancellationException`, the last catch logs the error and publishes `Result2.Failure(e)`, and the coroutine ends there. The caller's lambda is simply dropped. That matters because callers put follow-up work in it: `RealtimeTabFragment` passes `checkOutOfSync(completion)` in one call, so a failed load means that its own `completion` is not reached through that path either.

A caller could observe `storesLiveData` instead, but that is a poor substitute for a per-call result. LiveData hands its latest value to each new observer, so an observer registered around a call can first receive the outcome of an earlier load. It also cannot tell which of two overlapping calls produced a `Failure`. The function already has a per-call callback for success, so the natural counterpart is an optional `failureCompletion: (Throwable) -> Unit` that does nothing by default.

The position of the parameter matters. The callers I know of all pass `successCompletion` as a trailing lambda, either as `loadStores { ... }` or as `loadStores(Dispatchers.IO) { ... }`. Kotlin binds a trailing lambda to the last parameter, so appending the new one at the end would hand those lambdas to the wrong parameter. Placing it between `ioDispatcher` and `successCompletion` keeps both call forms valid. A call that passes `successCompletion` positionally inside the parentheses would stop compiling, so it is worth a quick search for that form, although I do not expect to find one.

The less obvious problem is that `successCompletion()` runs inside the `try`. If it throws, the same `catch (e: Throwable)` handles the exception, so a plain call to `failureCompletion` there would report failure for a load that has already reported success. I set a local `successReported` to true just before calling `successCompletion`, and the catch checks it. The logging and the published `Failure` in that situation stay as they are, because observers may depend on them and this need does not concern them.

The ViewModel's lifetime needs care too. Clearing it cancels `viewModelScope`, and normally the `CancellationException` branch then returns quietly. However, a repository call that is interrupted can end with an ordinary exception instead, and that one lands in the `Throwable` branch although the job is already cancelled. Calling back into a fragment at that point is risky, so I also require `isActive`, which needs one import. The `CancellationException` branch keeps its behaviour and runs neither completion. That includes a timeout raised as a cancellation inside the repository, which leaves the loading value in place, as it does today.

Take a repository that throws `IOException("offline")`. At present the sequence is loading, a log entry and `Result2.Failure` in `storesLiveData`, and the caller hears nothing. With the new parameter the sequence is the same, and then `failureCompletion` receives the caught `IOException`. Now take a repository that returns one store, with a `successCompletion` that throws `IllegalStateException`. Both versions publish success, then log the error and publish `Failure`. In the new version `successReported` is true by then, so `failureCompletion` is not called.

`failureCompletion` runs after the `Failure` has been handed to `storesMutable`, which mirrors the success path, where publishing also comes first. It runs in the coroutine launched on Main, so a fragment can touch its views from it. An exception thrown by `failureCompletion` itself is not caught, because it is raised inside the catch block. I accept that, since hiding a bug in the caller's error handler would help nobody.

Tests should pin down four cases: a failing repository runs only `failureCompletion`, a working one runs only `successCompletion`, a throwing `successCompletion` does not trigger `failureCompletion`, and a cancelled load runs neither. The failure test should compare the exception's type and message rather than its identity, because coroutines may copy an exception to recover its stack trace when it crosses `withContext` in debug mode. The comment at the top of the file and the one in the cancellation branch also have to mention the second completion.

@@ -1,7 +1,8 @@
 /*
  * Exposes observable state for a store detail view and loads the user's store list. loadStores
- * publishes loading, then success or failure, to storesLiveData, and on success recomputes state
- * before calling the caller's completion. The setters push caller values into separate LiveData
+ * publishes loading, then success or failure, to storesLiveData. On success it recomputes state
+ * before calling the caller's successCompletion, and on failure it calls the optional
+ * failureCompletion with the error. The setters push caller values into separate LiveData
  * streams: setStoreFlag wraps its value in an Event, while setSeatFlag feeds storeFlagExposed,
  * which filters out repeats.
  */
@@ -25,6 +26,7 @@
 import jp.valnoria.domain.model.Store
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -75,13 +77,26 @@
 
     var detailOpen: Boolean = false
 
+    /**
+     * Loads the user's stores, publishes the outcome to storesLiveData and then reports it to the
+     * caller on the main thread. At most one of the two completions reports the outcome of a call.
+     *
+     * @param failureCompletion runs after the failure is published and receives the error. It is
+     * not called on cancellation, after this ViewModel is cleared, or for an exception thrown by
+     * successCompletion. It is declared before successCompletion so that a trailing lambda still
+     * binds to successCompletion.
+     * @param successCompletion runs after the stores are published and state is updated.
+     */
     fun loadStores(
         ioDispatcher:CoroutineDispatcher = Dispatchers.IO,
+        failureCompletion: (Throwable) -> Unit = {},
         successCompletion: () -> Unit,
     ) {
-        // The coroutine runs on Main so that the LiveData writes and updateState stay on the main
-        // thread. Only the repository call moves to ioDispatcher, which callers can replace.
+        // The coroutine runs on Main so that the LiveData writes, updateState and both completions
+        // stay on the main thread. Only the repository call moves to ioDispatcher, which callers
+        // can replace.
         viewModelScope.launch(Dispatchers.Main) {
+            var successReported = false
             try {
                 storesMutable.setValueOrPost(Result2.loading())
                 val stores = withContext(ioDispatcher){
@@ -89,17 +104,26 @@
                 }
                 storesMutable.setValueOrPost(Result2.success(stores))
                 updateState(stores)
+                // Set before the call, so that an exception thrown by successCompletion does not
+                // run failureCompletion as well.
+                successReported = true
                 // Runs only after the stores are published and state is updated. It is not called
                 // on failure or cancellation.
                 successCompletion()
             }
             catch (e: CancellationException){
                 // kotlinx's CancellationException aliases this Java type, so cancellation exits
-                // without logging and leaves the last value set, possibly the loading one.
+                // without logging and leaves the last value set, possibly the loading one. It does
+                // not run failureCompletion either.
                 return@launch
             } catch (e: Throwable) {
                 Logger.writer.error(e)
                 storesMutable.setValueOrPost(Result2.Failure(e))
+                // An interrupted repository call can end with an ordinary exception after the
+                // ViewModel is cleared. The caller may be gone by then, so it is not called.
+                if (!successReported && isActive) {
+                    failureCompletion(e)
+                }
             }
         }
     }
